The upload of report records only works when the tid list has no spaces after its commas. A list such as 'b', 'a' silently skips the records of a, because " a" never matches a stored tid. Whitespace around each tid should be tolerated, and empty pieces should be ignored.

Today upload splits tids on commas and only strips the quote characters from each piece. A space after a comma therefore stays in the name. The comment even warns that the list must have none. Take "'b', 'a'" as input. It currently yields the names b and " a". Only records whose getTid is b are collected, so the records of a are never sent and never deleted. A doubled comma yields an empty name, which is kept in the list and matched against stored tids as well. Nothing fails loudly, so a slightly differently formatted list just loses data from the upload.

I want each piece to lose its quotes and then be trimmed, with pieces that end up empty skipped. With that, "'b', 'a'" yields b and a, and "'b','a'" still yields b and a as before. So the list that ReportXmlBuilder builds today behaves exactly as it does now. I trim after removing the quotes, so a space on either side of the quotes goes away. I could instead tell callers to format the list strictly, but that keeps a trap in place. The split on commas already expects loosely joined input, so tolerating spacing fits the method's own job. Switching to a regex split would also work, but trim is simpler and reads in the same style as the surrounding code.

When no name remains, for example for an empty string or ",", no record can match. In that case the method should return before loading every stored record. The finally block still clears the uploading flag on that path, just as it does for the empty-report return. One behavioural difference follows. An empty piece used to be able to match a record whose tid is empty, and it no longer does. That seems right, since an empty tid in the list is never a request for such records.

The Javadoc example needs a phrase saying spaces are ignored, and the loop comment has to drop its warning about spaces. A test should pin down three cases. A spaced list uploads and deletes the records of both tids. The unspaced list keeps working. An empty or comma-only list posts nothing and leaves every statdata row in place.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * tids come as ReportXmlBuilder lists them, for example 'b','a'. Their stored records are
+     * tids come as ReportXmlBuilder lists them, for example 'b','a'; spaces around a tid and
+     * empty pieces are ignored, so 'b', 'a' names b and a as well. Their stored records are
      * built into a report by ReportXmlBuilder (its call back here while this runs does nothing),
      * deflated and encrypted as an ad request is, and posted; once the server has taken them, the
      * records sent are deleted.
@@ -61,9 +62,18 @@
             List<String> tidList = new ArrayList<String>();
             for(String tid : tids.split(","))
             {
-                // Each piece loses its quotes, so "'b','a'" becomes b and a to match getTid
-                // values; spaces are not trimmed, so the list must have none after its commas.
-                tidList.add(tid.replace("'", ""));
+                // Each piece loses its quotes and surrounding spaces, so "'b', 'a'" becomes b and
+                // a to match getTid values; pieces left empty, as from a stray comma, are skipped.
+                String name = tid.replace("'", "").trim();
+                if(name.length() > 0)
+                {
+                    tidList.add(name);
+                }
+            }
+            // With no tid named no record can match, so the stored records are not even loaded.
+            if(tidList.isEmpty())
+            {
+                return;
             }
             DatabaseAdapter adapter = AdDatabase.getInstance().getAdapter();
             List<ReportRecord> records = new ArrayList<ReportRecord>();
